A channel menu can contain an entry whose menuId this version has no screen for, and the tab bar still gives it a tab with nothing behind it. Leave such entries out, so that users see only tabs that open something and the other tabs keep their order.

filterTabs skips an entry only when it is null, and then applies the rights check to menuId 3. Any other menuId passes, including one that has no screen here. setupTabs picks a fragment by menuId in a chain that ends at 6 with no else, and then calls fragments.add(fragment) whatever happened above. For an unmatched id the variable is probably still null, so the host gets a tab view with no fragment behind it.

The tempting place for a fix is setupTabs itself, with a continue when nothing matches. I decide against it: the host's arrays and tabItems appear to share one index, so skipping an entry only there would shift every later tab against its menu item and give it the wrong name and icon. filterTabs runs earlier, and its result is probably what both the initial build and later reloads work from, so dropping the entry there keeps everything aligned. A placeholder fragment would keep the alignment too, but it would still offer the user a dead tab.

Take a menu with ids 1, 7, 2. Today filterTabs returns all three, and the second tab has no screen. With the new check it returns 1 and 2, in that order. A menu holding only id 7 now gives an empty list rather than a single dead tab. That is not the null returned for missing input, though the comment in filterTabs says callers treat both as no tabs. Ids 1 and 6 are the ends of the accepted range and must stay in; 0 and negative ids fall out along with 7. Id 3 is in range, so it still reaches the rights check.

The cost is that the set of ids is now stated twice, once in the range and once in the chain. I accept that and have comments at both ends point to each other, because a new screen added only to the chain would never appear. A test should pin down a mixed menu with an unknown id in the middle, checking both the number of tabs and that the tab after the gap keeps its own name, plus the boundary ids 0, 1, 6 and 7.

@@ -645,6 +645,8 @@
             } else if (item.menuId == 6) {
                 fragment = TeacherFragment.newInstance(mainHelper);
             }
+            // No else is needed: filterTabs has already dropped ids without a branch here. A new
+            // branch must also be covered by hasTabFragment, or its tab never shows.
 
             fragments.add(fragment);
 
@@ -783,8 +785,16 @@
     }
 
     /**
-     * Drops null entries and keeps the menuId 3 tab only for users with at least one of the three
-     * rights.
+     * Tells whether setupTabs has a fragment for this menuId. The channel menu may carry ids that
+     * this version does not know. Keep the range in step with the branches in setupTabs.
+     */
+    private static boolean hasTabFragment(int menuId) {
+        return menuId >= 1 && menuId <= 6;
+    }
+
+    /**
+     * Drops null entries and entries without a fragment, and keeps the menuId 3 tab only for users
+     * with at least one of the three rights.
      */
     private List<AppConfig2.Menu> filterTabs(List<AppConfig2.Menu> tabs) {
         // Returns null, not an empty list, for missing input; callers treat both as no tabs.
@@ -793,7 +803,8 @@
         }
         List<AppConfig2.Menu> filtered = new ArrayList<>();
         for (AppConfig2.Menu tab : tabs) {
-            if (tab == null) {
+            // Dropped here rather than in setupTabs, so tabItems and the host's arrays stay aligned.
+            if (tab == null || !hasTabFragment(tab.menuId)) {
                 continue;
             }
             if (tab.menuId == 3) {
